Each prompt sent to the chat API takes along the last three conversation entries, whatever their length. The number is fixed, and three long replies can make a short question expensive, while a conversation of short lines could use more context. Let whoever owns the chat model choose how many recent entries go along and how many characters they may hold in total. Entries must stay whole, consecutive and in chat order, with the newest favoured. Zero must be allowed, and negative values should be rejected with an IllegalArgumentException. Without any configuration, requests must stay as they are now.

Today hasCache copies the stored items into a list and starts its loop at Math.max(0, size - 3), so the last three entries go along with every prompt. The three is a literal inside the loop header, and nothing in that computation looks at how long the entries are. Someone who wants a cheaper request, or a longer memory for a chatty conversation, has no way to ask for it.

The two wishes pull in different directions, which is why I want two limits and not just one. A count alone does not bound the size of a request, because one reply can be longer than twenty short lines. A character budget alone would let a very long run of tiny entries through. Together they say what the owner of the model means: at most this many entries, and at most this much text.

I keep the loop that builds the messages and change only where it starts. A small private helper walks backwards from the newest entry and moves the start index down for as long as the count allows and the next entry still fits the remaining characters. The loop then runs forward from that index as before, so chat order and the role mapping are untouched. Collecting the entries backwards and reversing them would work too, but it would disturb more code for the same result.

Take five stored entries of 40, 10, 2000, 20 and 900 characters. The present expression gives Math.max(0, 5 - 3), which is 2, so 2000, 20 and 900 go out, 2920 characters of context. With limits of 4 entries and 1000 characters, the walk accepts 900 and has 100 left, accepts 20 and has 80 left, then meets 2000 and stops. The start is 3, and only the entries of 20 and 900 are sent. With the defaults, the same list still starts at 2, and a list of two entries still starts at 0.

In that example the 10-character entry would have fitted the remaining 80, but I stop at the first entry that does not fit and do not skip past it. Skipping would leave a hole in the conversation, and the API would read an answer next to a question it does not belong to. Cutting the long entry short has a similar cost, since half a reply can mislead. The consequence is that a newest entry longer than the whole budget means no context at all, and the comment on the setter should say so.

The defaults are 3 entries and Integer.MAX_VALUE characters, so a model that nobody configures sends what it sends now. The view model creates its ChatModel with no arguments, so the limits belong in a setter and not in a constructor parameter. I subtract from a remaining budget instead of adding up a total, so that a large limit cannot overflow the sum. An entry with a null message counts as zero characters, because the loop passes such a message on today and the length check must not start throwing there.

Zero is meaningful for the count: it switches context off. Negative numbers mean nothing here, so the setter throws IllegalArgumentException before it stores either value. The setter is synchronized because hasCache is, which means a request being built sees both limits from the same call. The budget covers the earlier entries only; the system message and the new prompt are sent regardless, since dropping the prompt would defeat the request. The Chinese comment above the loop says three entries and has to change with it.

Tests should pin the default case with two and with five entries, the 4 and 1000 example above, an entry that exactly uses up the budget and is therefore kept, a newest entry that is too long, a count of zero, and the rejection of negative values with the former limits still in force.

@@ -1,6 +1,7 @@
 /*
  * Holds a chat conversation as items keyed by sid, in insertion order. It sends each user prompt
  * with recent context to a chat-completions API, and addMessage accumulates reply text per sid.
+ * How much context goes along is bounded by setContextLimits.
  * After every change the listener receives a fresh list snapshot. History is saved to and restored
  * from the preferences key "ai_chat_cache" as JSON.
  */
@@ -34,6 +35,14 @@
     public boolean requesting = false;
     public ChatCallback listener;
     public ChatCallback statusListener;
+    /**
+     * Most earlier items sent along with a prompt.
+     */
+    private int contextItems = 3;
+    /**
+     * Most characters those items may hold together; unbounded by default.
+     */
+    private int contextChars = Integer.MAX_VALUE;
 
     @Override
     public final AIChatListItem findItem(String sid) {
@@ -52,6 +61,39 @@
     public final void setStatusListener(TextCallback listener) {
         // Kept beside listener: it is told the id of each finished reply.
         this.statusListener = listener;
+    }
+
+    /**
+     * Bounds the earlier items sent along with each prompt. Items are taken whole, newest first,
+     * up to the first one that does not fit; if the newest is already too long, none are sent.
+     * The system message and the prompt itself do not count. A maxItems of 0 sends no context.
+     */
+    public final synchronized void setContextLimits(int maxItems, int maxChars) {
+        if (maxItems < 0 || maxChars < 0) {
+            throw new IllegalArgumentException("Context limits must not be negative");
+        }
+        contextItems = maxItems;
+        contextChars = maxChars;
+    }
+
+    /**
+     * Returns the index of the oldest item that still fits the limits, or the list size if none
+     * does.
+     */
+    private int findContextStart(List<AIChatListItem> history) {
+        final int size = history.size();
+        int start = size;
+        int charsLeft = contextChars;
+        while (start > 0 && size - start < contextItems) {
+            final String msg = history.get(start - 1).getMsg();
+            final int length = msg == null ? 0 : msg.length();
+            if (length > charsLeft) {
+                break;
+            }
+            charsLeft -= length;
+            --start;
+        }
+        return start;
     }
 
     /**
@@ -66,8 +108,8 @@
         messages.add(message);
         ArrayList<AIChatListItem> objects = new ArrayList<>(items.values());
         final int size = objects.size();
-        // 附带最近三条对话记录
-        for (int i = Math.max(0, size - 3); i < size; ++i) {
+        // 附带最近的对话记录，条数和字数受 setContextLimits 限制
+        for (int i = findContextStart(objects); i < size; ++i) {
             final AIChatListItem item = objects.get(i);
             if (item.getRole() == 0) {
                 messages.add(new ChatGptMessages("user", item.getMsg()));
